When playback starts, pauses or moves to another item, a three-picture news row does not show it straight away. The broadcast is received and the shared play state changes, but the title tint, the playing animation and the play button stay as they were until the row is bound again. A row already on screen can therefore show the wrong item as playing. Rows that receive the broadcast should bring their own play state up to date on arrival. Binding must give the same result as today, and rows built from XML may keep updating only when bound.

The receiver in this class reacts to the "com.mivetia.bratania" action by copying two extras, Stateplay and muiclistid, into the static fields sIsPlay and sMuiclistid, and does nothing more. The comment above those assignments says as much: rows pick the new state up the next time they are bound. The views that depend on the state are only touched at the end of the bind, where a matching id with "1" starts the GIF, a matching id with "2" pauses it, and anything else stops it and restores the black title.

So the cause is a gap between receiving and drawing. The data is right as soon as the broadcast lands, but nothing on the receiving side asks the row to look at it. If some other code rebinds the list after a playback change, the gap is hidden; whether that happens everywhere still has to be checked, and a row that already listens to the broadcast should not have to depend on it.

Take a row bound to an item with id "42" and content type "1" while both static fields are still empty strings. It has a black title and a visible play button. A broadcast arrives with Stateplay "1" and muiclistid "42". Today the fields become "1" and "42" and the row looks exactly as before. With the change, the same broadcast ends in the matching branch, so the title takes the blue_audio colour, the play button goes away and the GIF runs. If a second broadcast then names "43" with "1", the row for "42" falls into the last case at once: black title, stopped GIF, and the play button back because its type is "1".

To do this the receiver needs two things it lacks: the item the row currently shows, and a way to run the play-state rules outside a bind. I remember the item in a field at the moment the bind reaches the play state, and I let the existing rules live in a private method that takes the item. The bind calls it with the item it has just laid out, and the receiver calls it with the remembered one. There is one set of rules, so the two paths cannot drift apart.

The alternative would be for the receiver to run setNewsInfo again. That needs the position, the image loader and the other arguments to be kept as well, and it would reload the pictures and build a new GIF drawable for every playback change. Only a title colour, two visibilities and the animation depend on the broadcast, so replaying the whole bind is far too much work for it.

A broadcast can arrive before a row has been bound at all, since registration belongs to the one-argument constructor. In that case the remembered item is null and the method does nothing, while the static fields are still updated for the first bind to read. If the broadcast lacks one of its extras, the matching field becomes null and the existing check skips the rules, so the row keeps the look it had. I reword the comment on the static fields to say that plainly.

Every listening row receives the broadcast through its own receiver and sets both fields before it redraws, so it always draws from the values in its own copy of the intent, whatever order the rows are called in. The adapter creates these rows with the one-argument constructor, so they get the immediate update. Rows built from XML never register, and they go on reading the shared fields only when bound; the receiver's comment should now state that difference.

A test should bind a row, deliver a matching "1", then a matching "2", then another id, and check the title colour and the visibility of the GIF and play button after each without binding again. It should also deliver a broadcast to an unbound row and see no failure, and deliver one without muiclistid and see the row unchanged. Binding after a broadcast should give the same appearance as receiving it while bound.

@@ -75,10 +75,16 @@
     /**
      * Static, so a broadcast received by any row is seen by all of them: "1" means playing and "2"
      * paused for the row whose id equals sMuiclistid. Either becomes null if the broadcast lacks
-     * its extra, which skips the play-state block.
+     * its extra, which leaves the play state shown by a row as it was.
      */
     private static String sIsPlay = "";
     private static String sMuiclistid = "";
+
+    /**
+     * The item this row shows, kept so that a broadcast can refresh the play state between two
+     * bindings. Null until the row is first bound.
+     */
+    private ContentsBean.DatasBean boundItem;
 
     /**
      * 将自定义View在代码中进行实例化
@@ -286,9 +292,21 @@
                 }
                 tv_time.setText(Tool.formatDateTime(item.getTime(), context));
             }
-            // A matching id with "1" starts the GIF and with "2" pauses it; both tint the title
-            // and hide play. Any other case stops the GIF, restores a black title and shows play
-            // only for types "1" and "2".
+            boundItem = item;
+            showPlayState(item);
+        }
+    }
+
+    /**
+     * Applies the shared play state to this row, on binding and on each received broadcast.
+     * A matching id with "1" starts the GIF and with "2" pauses it; both tint the title and hide
+     * play. Any other case stops the GIF, restores a black title and shows play only for types
+     * "1" and "2".
+     *
+     * @param item  the item shown by this row, null if it has not been bound yet
+     */
+    private void showPlayState(ContentsBean.DatasBean item) {
+        if (item != null) {
             if(sMuiclistid != null && sIsPlay != null) {
                 if (sMuiclistid.equals(item.getId()) && "1".equals(sIsPlay)) {
                     tv_title.setTextColor(context.getResources().getColor(R.color.blue_audio));
@@ -356,16 +374,17 @@
 
     /**
      * Registered only by the one-argument constructor; rows built from XML do not receive these
-     * broadcasts but still read the static fields another row wrote.
+     * broadcasts, so they read the static fields another row wrote only when they are bound.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the "com.mivetia.bratania" action updates the shared play state; rows pick it up the
-            // next time they are bound.
+            // Only the "com.mivetia.bratania" action updates the shared play state; this row then
+            // shows it at once, without waiting for the next binding.
             if (intent.getAction().equals("com.mivetia.bratania")) {
                 sIsPlay = intent.getStringExtra("Stateplay");
                 sMuiclistid = intent.getStringExtra("muiclistid");
+                showPlayState(boundItem);
             }
         }
     };
